When several requests run at once through the asynchronous client, isWaiting is wrong. All requests share one flag, and whichever request finishes first clears it, so isWaiting reports false while others are still running. The flag can also stay stuck at true. This happens when the executor refuses a task, or when the GET-with-parameters request throws. isWaiting should report true exactly while at least one submitted request is unfinished. Callers should also be able to ask how many requests are still pending. Behaviour with a single request, and the order and thread of callbacks, must stay as they are.

Today every post and get method of AsyncHttpClient sets the volatile boolean isWaiting to true and hands a Runnable to the executor. The Runnable runs the blocking HttpPost or HttpGet, sets isWaiting to false, then calls onSuccess or onFail on the listener. The class comment already admits the flaw: one flag serves all requests, so with several in flight it is cleared by whichever finishes first. The executor is supplied by the caller, and its thread count decides how many requests run at once. With a pool of more than one thread, overlapping requests are the normal case, not a corner case.

Take a concrete run. Request A and request B are submitted back to back on a two-thread pool. Both calls set isWaiting to true. A returns after a short time and sets it to false while B is still blocked in its request. From that moment isWaiting() answers false even though B's listener has not been called yet. B then finishes and sets false again, which changes nothing. Anything that uses isWaiting as a busy indicator, or to decide whether it is safe to start something else, gets the wrong answer for the whole of B's remaining time.

The fix for overlap is to count instead of flag. I replace the boolean with an AtomicInteger of pending requests. Submitting increments it, and a worker decrements it once its request has returned. isWaiting() becomes "count greater than zero". In the example, submitting A and B takes the count to 2. A finishing takes it to 1, so isWaiting stays true, and B finishing takes it to 0 and false. With only one request in flight the observable sequence is the same as today: true from submission until the request returns, false afterwards.

The AtomicInteger also covers the visibility concern that the volatile modifier answered before. Its get and its increment and decrement have volatile semantics, so a decrement on a worker thread is seen by a caller of isWaiting on another thread. A plain int or a volatile int with ++ would lose updates when two workers finish at the same moment, so the atomic type is needed, not just convenient. It comes from java.util.concurrent.atomic, next to the java.util.concurrent package that the file already imports from.

Because the count now carries real information, I expose it through a public getPendingRequestCount() on the class. It is not added to IHttpClient. The interface lives elsewhere, probably has other implementations, and is what the program stores the client as. HttpClient builds the client with new AsyncHttpClient(executor), and that constructor call keeps its signature. The new method is an addition a caller can use by holding the concrete type, and nothing existing has to change to keep compiling.

The second problem is the flag getting stuck at true. The first case is rejection. If the executor has been shut down or its queue is full, executor.execute throws RejectedExecutionException. At that point isWaiting has already been set to true, and no task exists that will ever clear it. With a counter this gets worse rather than better, because the stray increment would never be undone and isWaiting would be true forever. So I move the increment and the execute call into one private helper, submit. It increments, calls execute, and on RejectedExecutionException decrements and rethrows the same exception. The caller still sees the rejection exactly as before, and the count is back where it was.

The second case is the request itself throwing. The file's own comment says HttpPost.execute returns null on failure instead of throwing, and HttpGet probably behaves the same way, but the last get overload wraps the request in a try with a catch of Exception. It does so because an exception can reach that point, at least from the callbacks and possibly from the request. If HttpGet.execute throws there, the catch prints the trace, and the line that cleared the flag is skipped. With a counter, that one exception would pin isWaiting at true permanently. I therefore wrap only the request call in try/finally and decrement in the finally, in all five methods for consistency. In the four methods without a catch, an exception from the request still escapes to the executor exactly as today. The only difference is that the count is corrected first.

I keep the decrement where the old assignment was: after the request returns and before the listener is called. A tempting alternative is to decrement in a finally around the whole task body, callbacks included. That would change what a listener sees if it calls isWaiting from inside onSuccess or onFail. Today the flag is already false at that point. Under my version, a listener with no other request in flight sees the count at zero and isWaiting false, the same as now. If other requests are still running, it now sees true, which is the correct answer and the point of the change. Putting the decrement after the callbacks would make a lone listener see true, which is a needless behaviour change.

I also considered keeping the boolean and recomputing it from some per-request state, or keeping a set of in-flight tasks. A set would need identity for each task and buys nothing over a number, because all anyone asks is "is anything pending" and "how many". The counter is the smallest structure that answers both.

The helper removes the repeated "isWaiting = true; executor.execute(...)" pair from each method, so each method now calls submit with its Runnable. The Runnable bodies keep their structure: request, decrement, null check on the listener, onSuccess with the body or onFail on null. The last get overload keeps its outer try/catch that prints exceptions from the callbacks. Its explanatory comment still holds and needs no change.

Several comments become false and need mending. The class header describes the shared flag and the first-finisher problem. It now has to say that the request is counted as pending and that isWaiting stays true while any submitted request runs. The field comment about volatile visibility goes away with the field, and a comment on the counter explains when it moves. The note in the first post method, "set before submitting", now describes the helper. I reword it as "counted before submitting" and keep its point: isWaiting already reports true when post returns, even if the task has not started.

Two imports are needed: AtomicInteger from java.util.concurrent.atomic and RejectedExecutionException from java.util.concurrent, placed after the existing ExecutorService import. The executor field stays as it is, and the class still never shuts the executor down.

A test should pin down the overlap case. Use an executor with two threads and two requests, where the first is held until released and then finishes before the second. Check that isWaiting is true and getPendingRequestCount is 1 between the two completions, and 0 and false after both. A second test submits to an executor that has been shut down. It should check that RejectedExecutionException still propagates from post or get and that the count afterwards is 0, not 1. A third test, if a failing request can be arranged, checks that an exception from the request in the get-with-parameters overload still leaves the count at 0. Last, a single-request test should confirm that the listener sees isWaiting false inside onSuccess, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs blocking HttpPost and HttpGet requests on a supplied ExecutorService and reports each
- * result to an IHttpClientListener. Every method follows the same path. It raises the shared
- * isWaiting flag and submits a task. The task runs the request on a worker thread, clears the
- * flag, then calls onSuccess with the body or onFail when the request returned null. Callbacks
- * therefore run on the executor's thread, not the caller's. One flag serves all requests, so with
- * several in flight it is cleared by whichever finishes first.
+ * result to an IHttpClientListener. Every method follows the same path. It counts the request as
+ * pending and submits a task. The task runs the request on a worker thread, counts it as
+ * finished, then calls onSuccess with the body or onFail when the request returned null.
+ * Callbacks therefore run on the executor's thread, not the caller's. isWaiting reports true
+ * while any submitted request is still running, however many are in flight at once.
  */
 package com.xxx.sdk.core.http;
 
@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHttpClient implements IHttpClient {
 
@@ -24,9 +26,12 @@
     private ExecutorService executor;
 
     /**
-     * Volatile so that a write from a worker thread is seen by isWaiting callers on other threads.
+     * Number of requests submitted and not yet returned. Incremented before a task is handed to
+     * the executor and decremented on the worker thread once the request ends, before the
+     * listener is called. Atomic so that workers finishing together lose no update and callers on
+     * other threads see the current value.
      */
-    private volatile boolean isWaiting;
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public AsyncHttpClient(ExecutorService executor) {
         this.executor = executor;
@@ -34,21 +39,46 @@
 
     @Override
     public boolean isWaiting() {
-        return isWaiting;
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Returns how many submitted requests have not yet returned. Listeners already being called
+     * are not counted.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    /**
+     * Counts the request as pending, then hands the task to the executor. If the executor rejects
+     * the task, the count is restored and the exception is rethrown unchanged.
+     */
+    private void submit(Runnable task) {
+        pendingRequests.incrementAndGet();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            pendingRequests.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
     public void post(final String url, final IHttpClientListener listener) {
-        // Set before submitting, so isWaiting already reports true when post returns, even if the
-        // task has not started yet.
-        isWaiting = true;
-        executor.execute(new Runnable() {
+        // Counted before submitting, so isWaiting already reports true when post returns, even if
+        // the task has not started yet.
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Blocks this worker thread until the request ends; HttpPost.execute returns null
                 // on any failure instead of throwing.
-                String str = new HttpPost(url).execute();
-                isWaiting = false;
+                String str;
+                try {
+                    str = new HttpPost(url).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     // A null body, from a non-200 status or an exception inside the request,
                     // becomes onFail with no detail.
@@ -65,12 +95,15 @@
     @Override
     public void post(final String url, final Map<String, String> params,
                      final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
-                String str = new HttpPost(url, params).execute();
-                isWaiting = false;
+                String str;
+                try {
+                    str = new HttpPost(url, params).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (str != null) {
                         listener.onSuccess(str);
@@ -85,12 +118,15 @@
     @Override
     public void post(final String url, final IHttpEntity entity,
                      final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
-                String str = new HttpPost(url, entity).execute();
-                isWaiting = false;
+                String str;
+                try {
+                    str = new HttpPost(url, entity).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (str != null) {
                         listener.onSuccess(str);
@@ -104,12 +140,15 @@
 
     @Override
     public void get(final String url, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
-                String str = new HttpGet(url).execute();
-                isWaiting = false;
+                String str;
+                try {
+                    str = new HttpGet(url).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (str != null) {
                         listener.onSuccess(str);
@@ -124,16 +163,19 @@
     @Override
     public void get(final String url, final Map<String, String> params,
                     final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Unlike the other methods, this wraps the request and both callbacks. An
                 // exception thrown by onSuccess or onFail is printed here instead of escaping to
                 // the executor.
                 try {
-                    String str = new HttpGet(url, params).execute();
-                    isWaiting = false;
+                    String str;
+                    try {
+                        str = new HttpGet(url, params).execute();
+                    } finally {
+                        pendingRequests.decrementAndGet();
+                    }
                     if (listener != null) {
                         if (str != null) {
                             listener.onSuccess(str);
